The text scale that this layout node computes follows the target size without any limit. A very small target shrinks the default font to an unreadable size. A very large target makes it huge. Screens that embed the chat with unusual target sizes have no way to keep text within sensible bounds. I want to be able to set a lower and an upper limit on how far the scale may move from the reference size, either when creating the node or later. Invalid limits should be rejected. With no limits set, the scale must stay exactly as it is today.

Today `computeScale` takes the node's layout density and multiplies the default font size in pixels by the target size in pixels. It then divides by the reference size in pixels. The result moves in direct proportion to `state.getTargetSize()`, with no floor and no ceiling. Nothing on the node can change that, because the only inputs are the layout density, the scale state and two fixed values. If a host shrinks the target to a fraction of the reference size, the text shrinks by the same fraction. The same holds when the target grows.

The natural knob is a bound on the ratio of target size to reference size, not a bound on the final pixel value. The ratio does not depend on density. It also says directly "never smaller than half" or "never larger than double", whatever the default font size is. So I give the node two fields, `minScaleRatio` and `maxScaleRatio`. They sit next to the other public configuration fields such as `dragOffsetX` and `dragOffsetY`, in the same public-field style. Their defaults are negative and positive infinity, so an unconfigured node never clamps.

A simpler version would just rewrite `computeScale` as spToPx times `Math.max(min, Math.min(max, ratio))`. But that changes the order of the float operations. The present expression is (font × target) / reference, and computing font × (target / reference) can differ in the last bit. I promise that the default behaviour is unchanged, so I compute the ratio only to compare it. When it falls inside the bounds, I return the original expression in its original order. Only when it falls outside do I return the default font size in pixels times the violated bound.

There are two ways to set the bounds. The first is a second constructor that takes the four existing arguments plus the two ratios. It chains to the existing constructor, so the delegates are still created and registered exactly as before. The second is a `setScaleBounds` method for changing them later. Both go through the same check. A NaN on either side, or a minimum above the maximum, throws `IllegalArgumentException` with both values in the message. The four-argument constructor keeps its signature, so every existing caller compiles and behaves the same. The casts to `ScaledLayoutNode` and the writes to the drag offsets elsewhere are unaffected. The fields stay public and writable, like the node's other non-final fields, so a caller can bypass the check. That matches how the other fields are handled.

The fields are plain floats, not snapshot state, so setting them does not by itself trigger a remeasure or redraw. The new value applies the next time `computeScale` runs, and I say so in a comment on the setter. Hosts that change bounds at runtime probably already cause a recomposition or remeasure through the scale state. If that turns out not to be the case, promoting the bounds to snapshot state would be the follow-up.

A few edge cases follow from the comparisons. If the reference size is zero pixels, the ratio is NaN or infinite. A NaN ratio fails both `<` and `>` checks, so the method returns exactly what it returns today. An infinite ratio with a finite maximum now returns the capped value instead of infinity, which is the point of the feature. With the infinite defaults, `ratio < Float.NEGATIVE_INFINITY` and `ratio > Float.POSITIVE_INFINITY` are never true, so nothing is clamped.

Take an example where the density makes `dpToPx` double its input and `spToPx` of the default size gives 32. The reference size is 100dp, so 200px, and the target is 300dp, so 600px. The present code gives 32 × 600 / 200 = 96. With default bounds the new code gives the same 96. With `maxScaleRatio` set to 2, the ratio of 3 exceeds the bound and the result is 32 × 2 = 64. With a 20dp target and `minScaleRatio` of 0.5, the ratio is 0.2. The present code gives 6.4, and the new code gives 32 × 0.5 = 16.

Tests should pin down several things. Default bounds must reproduce the old result exactly. A ratio above the maximum and one below the minimum must each return the bounded value, and a ratio exactly at a bound must be left alone. The setter must reject NaN on either side and a minimum greater than the maximum. The six-argument constructor must apply its bounds and must apply the same validation. I also update the header comment and the example comment inside `computeScale`, since both currently describe an unbounded scale.

@@ -3,7 +3,7 @@
  * and 0, registers them, and passes pointer input and cancellation to both, in that order. After
  * each remeasure, it stores the new size in snapshot state and writes the width in dp back into
  * the scale state. computeScale derives a pixel scale from the default font size and the state's
- * target size.
+ * target size, limited to optional minimum and maximum ratios of target size to reference size.
  */
 package ru.caldezo.chat.internal;
 
@@ -22,6 +22,10 @@
    public final MeasurerHolder sizeMeasurer;
    public float dragOffsetX;
    public float dragOffsetY;
+   // Bounds on the ratio of target size to reference size used by computeScale. Unbounded by
+   // default, so the scale follows the target size exactly.
+   public float minScaleRatio = Float.NEGATIVE_INFINITY;
+   public float maxScaleRatio = Float.POSITIVE_INFINITY;
 
    public ScaledLayoutNode(ScaleState state, boolean isEnabled, int mode, Alignment alignment) {
       this.state = state;
@@ -38,11 +42,26 @@
       this.sizeMeasurer = sizeMeasurer;
    }
 
+   public ScaledLayoutNode(ScaleState state, boolean isEnabled, int mode, Alignment alignment, float minScaleRatio, float maxScaleRatio) {
+      this(state, isEnabled, mode, alignment);
+      this.setScaleBounds(minScaleRatio, maxScaleRatio);
+   }
+
    public static final float computeScale(ScaledLayoutNode node) {
       Density density = NodeUtils.requireLayoutNode(node).density;
-      // The default font size in pixels times the ratio of target size to reference size. Example:
-      // a target twice the reference size gives twice the default font size in pixels.
-      return density.spToPx(FontDefaults.DEFAULT_SIZE) * density.dpToPx(node.state.getTargetSize()) / density.dpToPx(ChatScreen.REFERENCE_SIZE);
+      float targetPx = density.dpToPx(node.state.getTargetSize());
+      float referencePx = density.dpToPx(ChatScreen.REFERENCE_SIZE);
+      float ratio = targetPx / referencePx;
+      // The default font size in pixels times the ratio of target size to reference size, with the
+      // ratio held inside [minScaleRatio, maxScaleRatio]. Example: a target twice the reference size
+      // gives twice the default font size in pixels, unless maxScaleRatio is below 2.
+      if (ratio < node.minScaleRatio) {
+         return density.spToPx(FontDefaults.DEFAULT_SIZE) * node.minScaleRatio;
+      }
+      if (ratio > node.maxScaleRatio) {
+         return density.spToPx(FontDefaults.DEFAULT_SIZE) * node.maxScaleRatio;
+      }
+      return density.spToPx(FontDefaults.DEFAULT_SIZE) * targetPx / referencePx;
    }
 
    @Override
@@ -68,4 +87,13 @@
       this.contentMeasurer.onCancelPointerInput();
       this.sizeMeasurer.onCancelPointerInput();
    }
+
+   // Takes effect the next time computeScale runs; it does not itself request a new measure or draw.
+   public final void setScaleBounds(float minScaleRatio, float maxScaleRatio) {
+      if (Float.isNaN(minScaleRatio) || Float.isNaN(maxScaleRatio) || minScaleRatio > maxScaleRatio) {
+         throw new IllegalArgumentException("Invalid scale bounds: min=" + minScaleRatio + ", max=" + maxScaleRatio);
+      }
+      this.minScaleRatio = minScaleRatio;
+      this.maxScaleRatio = maxScaleRatio;
+   }
 }
